The Douban authorization web client reports its result on two different threads. Cancellations and redirect errors reach the authorize listener on the UI thread. A successful code exchange, or a failed one, reaches it from the background thread that made the token request. Callers that touch views or show dialogs in their callbacks then break, but only on the success path. Also, if the listener's success callback throws, it is reported a second time as an error. Every outcome should reach the listener once, on the main thread, with the same values and messages as today.

Today `onComplete(String url)` parses the redirect URL and decides the outcome in one of four places. An `error` parameter equal to `access_denied` calls `listener.onCancel()`. Any other `error` calls `listener.onError(new Throwable(error))`. A URL with neither `error` nor `code` calls `listener.onError(new Throwable())`. All three run inside the WebView callback on the UI thread. The fourth case, a `code` parameter, starts a plain `Thread`. That thread calls `DoubanApi.requestAccessToken(code)` and hands the response to `handleTokenResponse`. Every listener call in that method, and the one in the thread's `catch`, therefore runs on the worker thread. The comment above the thread says so outright: "The listener is then called from that thread."

This gives the listener an inconsistent contract. The success case, which matters most, is the one delivered off the main thread. Callers of the authorize flow almost certainly react to `onComplete` by saving the token and updating the UI. They have no way to tell from the signature that this callback, and only this one, comes from a background thread. The bug would only appear after a real login, never on cancel, so it is easy to miss.

The threading also causes a second problem. `handleTokenResponse` is called inside the `try` that wraps the network request, and it calls `listener.onComplete(values)` directly. If the listener's own code throws, the `catch (Throwable t)` in the thread catches it and calls `listener.onError(t)`. The listener then gets both a completion and an error for one authorization. The `finished` flag does not prevent this, because it only guards against the redirect being handled twice. It does nothing about callbacks fired twice inside one handling.

My plan is to route every outcome through three small private helpers for cancel, error and complete. Each wraps the listener call, with its existing `listener != null` check, in a `Runnable`. A fourth helper runs that `Runnable` at once if the current looper is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. The handler is built in the constructor, so it is bound to the main looper whichever thread creates the client. That needs imports of `android.os.Handler` and `android.os.Looper`. Both come from the same Android SDK the file already uses for `Bundle` and `WebView`.

I also considered running the whole token exchange and then calling back on the UI thread through `activity`. That would tie delivery to an activity the code has just finished in `onPageStarted`, so it could be gone by the time the token arrives. A `Handler` on the main looper does not depend on any activity's lifecycle. It can also be used from both `onComplete` and `handleTokenResponse` without passing anything around.

Checking the looper, instead of always posting, keeps the UI-thread paths exactly as they are now. A redirect with `error=access_denied` still calls `onCancel` synchronously inside `onPageStarted`, right after `activity.finish()`, with no extra hop through the message queue. Only the paths that start on the worker thread change timing, and for them the change is the point.

All seven listener call sites move to the helpers. The two in the redirect-error branch and the one in the final `else` of `onComplete` behave the same, because they already run on the UI thread. The `catch` in the token thread, the server-error branch, the success branch and the final `else` in `handleTokenResponse` now post to the main thread. The comment above the thread has to change, because the listener is no longer called from that thread. I will reword it to say that the request runs off the UI thread and the result is posted back. The error texts stay exactly as they are built today. The server-error message is still `textMsg + " (" + code + "): " + request`, and the bare `new Throwable()` cases stay bare.

Consider a redirect of the form `redirectUri?error=access_denied`. Today it calls `listener.onCancel()` on the UI thread, and it will do exactly the same afterwards. Now consider `redirectUri?code=abc` where the token endpoint returns JSON with `access_token`. Today the Bundle with every value stored as a string goes to `listener.onComplete` on the worker thread. Afterwards the same Bundle goes to the same method, run by the main looper once the worker posts it. If the endpoint returns JSON with `code`, `msg` and `request`, the error text is unchanged and only the thread differs.

Double delivery goes away as a side effect rather than through a separate guard. `handleTokenResponse` no longer calls into the listener on the worker thread. It only posts a `Runnable`, so the listener's code is no longer inside the worker's `try`. An exception thrown by the listener's `onComplete` now surfaces on the main thread. That is exactly how an exception thrown from `onCancel` or the redirect `onError` behaves today. The `catch` still turns real failures of the request, and failures in parsing inside `handleTokenResponse`, into one `onError`, now delivered on the main thread.

One edge case is the anonymous `Runnable` reading `listener` when it runs rather than when it is posted. If something replaced the listener in the short gap before the post runs, the new one would get the result. That seems like the right owner anyway, and the null check still protects against a cleared listener. The inner classes reach the inherited `listener` through the enclosing instance, as the existing anonymous `Thread` already does in its `catch`, so access rules are not a concern.

A test should pin down a few things. For a `code` redirect with a stubbed token response, `onComplete` must be called on the main looper with the same Bundle contents as before. The redirect-error and cancel paths must still be called synchronously before `onComplete(String)` returns. A listener whose `onComplete` throws must not also get `onError`. And a token request that throws must produce exactly one `onError` on the main thread with the original throwable.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import cn.sharesdk.framework.Platform;
@@ -21,10 +23,12 @@
 public class DoubanWebClient extends cn.sharesdk.framework.authorize.b {
 	private boolean finished;
 	private Platform platform;
+	private Handler mainHandler;
 
 	public DoubanWebClient(e activityAct) {
 		super(activityAct);
 		this.platform = activityAct.a().getPlatform();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void onPageStarted(WebView view, final String url, Bitmap favicon) {
@@ -51,18 +55,15 @@
 				// access_denied means the user declined, so it maps to onCancel; any other error
 				// string becomes onError.
 				if ("access_denied".equals(error)) {
-					if (listener != null) {
-						listener.onCancel();
-					}
+					deliverCancel();
 				} else {
-					if (listener != null) {
-						listener.onError(new Throwable(error));
-					}
+					deliverError(new Throwable(error));
 				}
 			} else if (values.containsKey("code")) {
 				final String code = values.getString("code");
 				// The token request is network I/O, so it runs off the UI thread where WebView
-				// callbacks arrive. The listener is then called from that thread.
+				// callbacks arrive. Its result is posted back so the listener is always called on
+				// the main thread.
 				new Thread() {
 					public void run() {
 						DoubanApi api = DoubanApi.getInstance(platform);
@@ -70,16 +71,12 @@
 							String response = api.requestAccessToken(code);
 							handleTokenResponse(response);
 						} catch (Throwable t) {
-							if (listener != null) {
-								listener.onError(t);
-							}
+							deliverError(t);
 						}
 					}
 				}.start();
 			} else {
-				if (listener != null) {
-					listener.onError(new Throwable());
-				}
+				deliverError(new Throwable());
 			}
 		}
 	}
@@ -91,10 +88,8 @@
 			String textMsg = (String) resp.get("msg");
 			String code = String.valueOf(resp.get("code"));
 			String request = (String) resp.get("request");
-			if (listener != null) {
-				String err = textMsg + " (" + code + "): " + request;
-				listener.onError(new Throwable(err));
-			}
+			String err = textMsg + " (" + code + "): " + request;
+			deliverError(new Throwable(err));
 		} else if (resp.containsKey("access_token")) {
 			Bundle values = new Bundle();
 			// Every value is stored as a string, which is why Douban reads expires_in with
@@ -102,13 +97,49 @@
 			for (Map.Entry<String, Object> en : resp.entrySet()) {
 				values.putString(en.getKey(), String.valueOf(en.getValue()));
 			}
-			if (listener != null) {
-				listener.onComplete(values);
+			deliverComplete(values);
+		} else {
+			deliverError(new Throwable());
+		}
+	}
+
+	// Every outcome reaches the listener on the main thread, whether it was decided on the UI
+	// thread from the redirect or on the token thread from the server response.
+	private void deliverCancel() {
+		postToMain(new Runnable() {
+			public void run() {
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
+		});
+	}
+
+	private void deliverError(final Throwable t) {
+		postToMain(new Runnable() {
+			public void run() {
+				if (listener != null) {
+					listener.onError(t);
+				}
+			}
+		});
+	}
+
+	private void deliverComplete(final Bundle values) {
+		postToMain(new Runnable() {
+			public void run() {
+				if (listener != null) {
+					listener.onComplete(values);
+				}
+			}
+		});
+	}
+
+	private void postToMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
 		} else {
-			if (listener != null) {
-				listener.onError(new Throwable());
-			}
+			mainHandler.post(r);
 		}
 	}
 }
